Post tracking data from `assembleItemTraceData` reports missing information as if it were real. Null ids, counts, titles and topics become the text "null", a missing create or edit time becomes an epoch date, unknown counts mark a post as interacted with, and a post without `contentData` is labelled "普通帖". This pollutes the analytics.

Anything the post does not carry should be reported as an empty string. The interaction label should be "否" only when both counts are known to be 0, "是" when a known count is non-zero, and empty otherwise. Complete posts must report exactly what they do today.

`assembleItemTraceData` takes the map from the base class and puts post-specific entries over it. Seven of those entries are built with string templates around safe calls, such as "${contentData?.id}" or "${frequencyData?.likeCnt}". In Kotlin a template renders a null reference as the four letters null, so a post with no `frequencyData` sends "null" as its like count. The existing comment above the entries states this openly, so it is known behaviour, but it is still a poor value to put into analytics.

The two time fields have a worse version of the same problem. `publishDate_var` and `updateTime_var` fall back to `0L` and then format that through `DateUtil.getSecondFormatStr`. The result is a well-formed date at the epoch, which nobody can distinguish from a real timestamp by its shape. A text of "null" can at least be filtered out, whereas an epoch date quietly distorts any grouping by publish time.

The interaction label also turns a lack of knowledge into a fact. The present condition asks whether `totalCommentCnt` equals 0, and only then looks at `likeCnt`. A null comment count is not equal to 0, so it goes straight to "是". With 0 comments and a null like count, the inner comparison fails as well and the answer is again "是". A post whose counts are simply absent is therefore counted as one that people have interacted with.

The map already has a convention for a field without a value: `circleName_var`, `contentMode_var` and `extlog_var` are all set to an empty string, and the topic is empty for an empty subject list. I follow that convention instead of dropping the keys. Leaving a key out would change the set of keys each event carries, and it would also let a base class entry with the same name show through, where today the post entry always wins. Keeping every key with an empty value avoids both effects.

I could write `?: ""` at each entry, but that does not fit all of them well. The ids may not be strings, the times need formatting only when present, and the interaction label needs a three-way decision. I prefer a few small private functions: one that turns any nullable value into text, one that formats a nullable time, and one each for interaction, topic and invitation type. The map then reads as a plain list of keys and sources. The shared `postTrace` prefix makes an accidental clash with a base class member unlikely.

Take a post with id "42" and title "Offer", whose `frequencyData` is null. Under the present lines `replyNumber_var`, `likeNumber_var` and `viewNumber_var` are all "null", and `isInteraction_var` is "是". Under the new lines the three numbers are empty strings and so is `isInteraction_var`, while `contentID_var` is still "42" and `contentName_var` is still "Offer". The event now says that the counts are unknown, which is the truth.

Now take a post with 0 comments and 7 likes. Today the outer check passes, the inner check fails, and the label is "是". In the new function the first branch fails because the like count is not 0, and the second branch matches on the 7, so the label is still "是". With 0 comments and 0 likes both versions give "否". With 3 comments and a null like count both give "是", because one known non-zero count is enough to settle the question.

The mixed cases are the ones to settle deliberately. When one count is 0 and the other is null, neither label is justified, so the new function returns an empty string where the present code says "是". I considered treating a null count as 0, which would give "否", but that would only replace one guess with another. A non-zero count of any sign still gives the positive label, exactly as it does now, so nothing changes for posts with both counts present.

The topic entry has a gap that the present check does not cover. `subjectData?.isEmpty() == true` is false when `subjectData` itself is null, so the code continues to the template and produces "null". Using `firstOrNull` covers a null list and an empty list with one expression, and passing the result through the text function also covers a first subject whose content is null. I keep reporting only the first subject, because moving on to a later one would change what the field means.

For the invitation type I separate two kinds of absence. When `contentData` exists but `newReferral` is null, I keep "普通帖", since the present fallback to false reads as a deliberate default for an unset flag, and the source of the data probably omits the flag for ordinary posts. When `contentData` is null there is no post to classify, so the label becomes empty. Blanking the label for every null flag would risk losing it on many ordinary posts.

A stored time of 0 is a different matter from a null time. `postTraceTime` formats whatever number it receives, so a `createTime` of exactly 0 still yields the epoch date, as it does today. I do not treat 0 as missing, because these lines give no sign that 0 is used as a marker. Likewise, a title that really consists of the word null is still passed through unchanged, because only a null reference becomes empty.

The surrounding program should not need changes. `CommonItemDataV2` registers `ContentVo::class.java` for `TYPE_CONTENT_V2`, and `SubjectCard` branches on `is ContentVo`; both depend on the type, which keeps its name. What still has to be checked is whether any report filters on the literal text "null" for these fields, since such a filter would have to match the empty string instead. The keys themselves all stay, and the comments that describe the old null handling have to be rewritten along with the code.

A test should pin down three groups of input. The first is a complete post, where every entry equals what the present code gives, including both time strings. The second is a `ContentVo` with no `contentData`, `userBrief`, `frequencyData` or `subjectData`, where the affected entries are present in the map and empty. The third is the interaction label over the combinations of null, 0 and a positive number for the two counts, because that is where the branches are easiest to get wrong. A further case with a null `newReferral` on existing `contentData` should still expect "普通帖".

@@ -2,7 +2,8 @@
  * Parcelable feed item wrapping a post's ContentDataVO for display, ad monitoring and analytics.
  * Display methods use newContent or newTitle when valid and otherwise HTML-unescape the plain
  * fields. Equality and hashing look only at contentData, so blogZhuanlan never affects them.
- * assembleItemTraceData adds post-specific tracking fields to the base class map.
+ * assembleItemTraceData adds post-specific tracking fields to the base class map and reports
+ * information that the post does not carry as an empty string.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -73,41 +74,26 @@
 
     override fun assembleItemTraceData(): MutableMap<String, Any?> {
         return super.assembleItemTraceData().apply {
-            // These entries overwrite any base keys with the same name. Null fields become the
-            // text "null" through string templates, and a null createTime or editTime is formatted
-            // as epoch 0. The topic is empty for an empty subject list and otherwise the first
-            // subject's content.
+            // These entries overwrite any base keys with the same name. Every key is always
+            // present: a null id, count, title, topic or time becomes an empty string, like the
+            // fields that posts never fill.
             putAll(
                 mutableMapOf(
                     "contentType_var" to "帖子",
-                    "contentID_var" to "${contentData?.id}",
+                    "contentID_var" to postTraceText(contentData?.id),
                     "circleName_var" to "",
-                    "authorID_var" to "${userBrief?.userId}",
-                    "replyNumber_var" to "${frequencyData?.totalCommentCnt}",
-                    "likeNumber_var" to "${frequencyData?.likeCnt}",
-                    "viewNumber_var" to "${frequencyData?.viewCnt}",
-                    "isInteraction_var" to if (frequencyData?.totalCommentCnt == 0) {
-                        // Example: 0 comments and 0 likes gives the negative label, while any
-                        // other comment count, or a null count, gives the positive one.
-                        if (frequencyData?.likeCnt == 0) "否" else "是"
-                    } else {
-                        "是"
-                    },
-                    "publishDate_var" to DateUtil.getSecondFormatStr(
-                        Date(contentData?.createTime ?: 0L),
-                    ),
-                    "updateTime_var" to DateUtil.getSecondFormatStr(
-                        Date(contentData?.editTime ?: 0L),
-                    ),
-                    "contentName_var" to "${contentData?.title}",
-                    "contentTopic_var" to if (subjectData?.isEmpty() == true) "" else "${subjectData?.get(0)?.content}",
+                    "authorID_var" to postTraceText(userBrief?.userId),
+                    "replyNumber_var" to postTraceText(frequencyData?.totalCommentCnt),
+                    "likeNumber_var" to postTraceText(frequencyData?.likeCnt),
+                    "viewNumber_var" to postTraceText(frequencyData?.viewCnt),
+                    "isInteraction_var" to postTraceInteraction(),
+                    "publishDate_var" to postTraceTime(contentData?.createTime),
+                    "updateTime_var" to postTraceTime(contentData?.editTime),
+                    "contentName_var" to postTraceText(contentData?.title),
+                    "contentTopic_var" to postTraceTopic(),
                     "contentMode_var" to "",
                     "extlog_var" to "",
-                    "invitationType_var" to if (contentData?.newReferral ?: false) {
-                        "内推帖"
-                    } else {
-                        "普通帖"
-                    },
+                    "invitationType_var" to postTraceInvitationType(),
                     "pageFilter2_var" to GioHybridHelper.pageFilter2,
                     "isHookJob" to hookJobReportValue,
                     "isStickers" to cardActivityIconReportValue,
@@ -118,9 +104,50 @@
     }
 
     /**
+     * Any known comment or like count other than 0 gives the positive label. The negative label
+     * needs both counts to be known and 0. Example: 0 comments with a null like count gives an
+     * empty string.
+     */
+    private fun postTraceInteraction(): String {
+        val commentCount = frequencyData?.totalCommentCnt
+        val likeCount = frequencyData?.likeCnt
+        return when {
+            commentCount == 0 && likeCount == 0 -> "否"
+            (commentCount ?: 0) != 0 || (likeCount ?: 0) != 0 -> "是"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reports only the first subject, and an empty string for a null or empty subject list.
+     */
+    private fun postTraceTopic(): String {
+        return postTraceText(subjectData?.firstOrNull()?.content)
+    }
+
+    /**
+     * A null newReferral counts as an ordinary post, but without contentData the type is unknown.
+     */
+    private fun postTraceInvitationType(): String {
+        val data = contentData ?: return ""
+        return if (data.newReferral == true) "内推帖" else "普通帖"
+    }
+
+    /**
      * Returns null whenever contentData is null.
      */
     override fun getContentId(): String? {
         return contentData?.id
     }
+
+    private fun postTraceText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Only a null time is treated as missing, so 0 is still formatted as the epoch.
+     */
+    private fun postTraceTime(time: Long?): String {
+        return time?.let { DateUtil.getSecondFormatStr(Date(it)) } ?: ""
+    }
 }
